The meridian list forgets where the user was. After tapping a meridian to open its points and pressing Back, the list starts again at the first item. The same happens when the app returns from the background, or when the activity is recreated and restored from saved state. Switching between the single-column list and the two-column grid also jumps back to the top. The user should come back to the item they left, in either layout, without any change to how items, images or the saved layout choice behave today.

Every return to this screen rebuilds the whole list from nothing. onCreateView calls setupInicialization, which creates a fresh LinearLayoutManager or GridLayoutManager from the "grid-list" preference. setupRecyclerViewAdapter then creates a new FirestoreRecyclerAdapter over a new query. onDestroyView nulls recycler, adapter, lManager and the rest. That keeps memory low while the fragment sits on the back stack behind FragmentoListaPuntos, but nothing carries over to the next view. The new layout manager has no pending state, so when snapshots arrive the list is laid out from position 0.

The same loss happens without any navigation. onStop calls adapter.stopListening. FirebaseUI then probably detaches the snapshot array and clears it, so the adapter reports zero items until onStart starts listening again. When the items come back, the layout manager has nothing to anchor to and shows the top of the list. So there are three routes to the same symptom: the back stack, the background, and recreation from a saved bundle, where nothing is written at all.

The grid and list buttons have their own version of the problem. Each click handler builds a new layout manager and installs it with recycler.setLayoutManager. The new manager starts at position 0. The two handlers also duplicate the same visibility, manager and preference code, and the if/else block that applies the saved mode at startup repeats the visibility and manager code.

I want one piece of state that survives the view. That is the layout manager's own saved state, a Parcelable, held in a field that onDestroyView deliberately leaves alone. LinearLayoutManager already knows how to save an anchor position and offset and restore them, and GridLayoutManager extends it with the same saved-state type. Reusing that is better than tracking a first-visible index by hand, because it also keeps the pixel offset of the partially visible row. I also considered keeping the adapter alive across onDestroyView and reattaching it to the new RecyclerView. That fights the existing design, which rebuilds the query per view and pairs startListening and stopListening with onStart and onStop, and it would still lose the position on stop.

The state is captured in onStop, before adapter.stopListening runs. At that moment the rows are still laid out, so lManager.onSaveInstanceState records a real anchor. On the back-stack route, onStop always runs before onDestroyView, so the field is set before lManager is nulled. I only overwrite the field when recycler has children. If the fragment stops again before data has arrived, the earlier pending state survives instead of being replaced by an empty one.

For recreation, onSaveInstanceState writes the state into the bundle under a private key. It prefers the live layout manager when the list has rows. That covers platform versions that save before onStop. Otherwise it falls back to the pending field, which covers saving after onStop and saving while the view is already destroyed on the back stack and lManager is null. onCreateView reads the bundle back only when the field is still empty. When the same instance comes back from the back stack, the in-memory state is therefore not replaced by an older bundle.

Restoring at the right moment matters. Restoring in onCreateView would attach the state to a layout manager with no items. The anchor would then be checked against an item count of zero and probably thrown away. FirestoreRecyclerAdapter calls onDataChanged after each batch of snapshot changes has been applied, so I override it in the anonymous adapter. When there is pending state, a layout manager and at least one item, it calls lManager.onRestoreInstanceState and then clears the field. Clearing it is important. Otherwise every later remote update, such as a document edited on the server, would yank the list back to the old place. If the first batch is empty, for example an empty cache, the state stays pending for the next batch.

For the toggle I fold the three copies of the mode logic into one private method that takes the mode and whether to save it. Before replacing the manager it reads findFirstVisibleItemPosition from the old one, which is always a LinearLayoutManager or its grid subclass. After installing the new manager it calls recycler.scrollToPosition when a position was found. At startup lManager is null, because it is a fresh field or was nulled in onDestroyView, so nothing is scrolled there. Startup passes false for saving, so the preference is not rewritten on every view creation. The buttons pass true, so "grid-list" still receives exactly 1 or 2 through the same getGrid preferences and apply call. The startup branch keeps the existing rule that only 1 and 2 install a manager. Any other stored value still leaves the recycler without one, as it does now, and that behaviour is not part of this task.

Here is an example with the back stack. The user scrolls until the item at position 9 is at the top in list mode, taps it, and presses Back. Today the new view shows position 0. With the change, onStop records an anchor at 9 with its offset. onDestroyView keeps it. The first snapshot batch into the new adapter triggers onDataChanged, which restores the anchor, and the list lays out with position 9 at the top again. A second example is the toggle. With position 6 first visible in list mode, tapping the grid button today shows the grid from position 0. With the change, the grid scrolls to 6, so the row holding positions 6 and 7 is at the top.

Edge cases need care. If the collection shrinks while the user is away, the saved anchor can point past the end. LinearLayoutManager probably ignores an anchor that is out of range and falls back to the top, which is acceptable. A language change between visits swaps the collection. Restoring a position into a different collection of the same shape is harmless and arguably right, since the lists are parallel translations. The saved state type is shared between list and grid managers, so restoring grid state into a list manager or the reverse does not throw. If the user toggles before data arrives, the pending state is simply applied to whichever manager is current when onDataChanged fires.

Nothing that callers see changes. The constructor is still the empty one that the other fragments and the tab use when they build this fragment. The arguments handed to FragmentoListaPuntos are untouched, and "pos" still comes from getAdapterPosition at click time. The preference name, key and values are the same, and the bundle key is private to this fragment. The class documentation and the comment in onDestroyView both say everything is dropped and rebuilt. I amend them to say the scroll state is the one thing intentionally kept, and I extend the onStop comment to mention the capture.

A new import of android.os.Parcelable is needed for the field and the bundle handling. Everything else used is already in the file or on RecyclerView and its layout managers. onRestoreInstanceState and onSaveInstanceState are public on RecyclerView.LayoutManager, and findFirstVisibleItemPosition is on LinearLayoutManager.

An instrumented test should pin down the three routes. First, scroll to a known position, open an item, press Back, and wait for data. Then assert that findFirstVisibleItemPosition equals the position that was on top. Second, send the activity to the background and back and assert the same. Third, recreate the activity and assert the position survives through the bundle. A toggle test should assert that the first visible position is preserved, give or take the row alignment of the grid, in both directions. It should also assert that "grid-list" reads 2 and then 1. A final check should confirm that a server-side update after restoration does not move the list.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +49,9 @@
 
 /**
  * Holds the view, adapter and preference state that is built in onCreateView and cleared again in
- * onDestroyView, so a fragment restored from the back stack rebuilds everything.
+ * onDestroyView, so a fragment restored from the back stack rebuilds everything. The scroll
+ * position of the list is the one piece kept across that rebuild, and across a saved instance
+ * state, so the user comes back to the item they left.
  */
 public class FragmentoMeridianos extends Fragment {
 
@@ -78,6 +81,12 @@
     private Bundle args;
     private SharedPreferences spLanguage;
     private String dbNameDATABASE_NAME;
+    /**
+     * Layout manager state waiting to be applied once the adapter has items again. onDestroyView
+     * leaves it untouched on purpose, so it survives while the fragment sits on the back stack.
+     */
+    private Parcelable estadoLista;
+    private static final String KEY_ESTADO_LISTA = "estado-lista";
 
     //CONSTRUCTOR DEL FRAGMENTO
     public FragmentoMeridianos() {
@@ -110,6 +119,12 @@
         // switches on it, so it must be set before setupRecyclerViewAdapter runs.
         Log.i(T+"| INFO  |", "FragmentoMeridianos :: onCreateView :: Language => "+Language);
 
+        // After a recreation the scroll position comes from the bundle. When the same instance
+        // returns from the back stack the state kept in memory is newer, so it is not replaced.
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
+
         //LLAMADO AL MÉTODO DE INICIALIZACIÓN
         setupInicialization(viewOnCreateView);
         //LLAMADO AL MÉTODO AJUSTES DEL ADAPTER
@@ -139,34 +154,15 @@
 
         // The visible button is the one that switches to the other mode, so in list mode only the
         // grid button shows. The two click listeners below only ever write 1 or 2.
-        if (getGridList == 1) {
-            btnGrid.setVisibility(View.VISIBLE);
-            btnList.setVisibility(View.GONE);
-            lManager = new LinearLayoutManager(getContext());
-            recycler.setLayoutManager(lManager);
-
-        } else if (getGridList == 2) {
-            btnGrid.setVisibility(View.GONE);
-            btnList.setVisibility(View.VISIBLE);
-            lManager = new GridLayoutManager(getContext(), 2);
-            recycler.setLayoutManager(lManager);
-        }
-
-        // Switches to a two-column grid by replacing the layout manager, and saves 2 so the next
-        // onCreateView starts in grid mode. apply() writes the value in the background without
-        // blocking the click.
+        aplicarModoLista(getGridList, false);
+
+        // Switches to a two-column grid, keeping the first visible item in view, and saves 2 so
+        // the next onCreateView starts in grid mode.
         btnGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnGrid.setVisibility(View.GONE);
-                btnList.setVisibility(View.VISIBLE);
                 Log.i(T+"| INFO  |"," FragmentoMeridianos => Boton Grid");
-                lManager = new GridLayoutManager(getContext(), 2);
-                recycler.setLayoutManager(lManager);
-                grid = requireContext().getSharedPreferences("getGrid", MODE_PRIVATE);
-                editor = grid.edit();
-                editor.putInt("grid-list", 2);
-                editor.apply();
+                aplicarModoLista(2, true);
             }
         });
 
@@ -174,21 +170,51 @@
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnGrid.setVisibility(View.VISIBLE);
-                btnList.setVisibility(View.GONE);
                 Log.i(T+"| INFO |"," FragmentoMeridianos => Boton List");
-                lManager = new LinearLayoutManager(getContext());
-                recycler.setLayoutManager(lManager);
-                grid = requireContext().getSharedPreferences("getGrid", MODE_PRIVATE);
-                editor = grid.edit();
-                editor.putInt("grid-list", 1);
-                editor.apply();
+                aplicarModoLista(1, true);
             }
         });
 
         /*------------------------------------------------- INICIALIZACIÓN Y TRAEMOS LA BD DE LA APP -------------------------------------------------*/
         db = FirebaseFirestore.getInstance();
 
+    }
+
+    /*------------------------------------------------------------------------- MODO LISTA / GRID -------------------------------------------------------------------------*/
+
+    // Applies mode 1 (single column) or 2 (two-column grid); any other value installs no layout
+    // manager. The item that was first visible under the previous manager stays in view. When
+    // guardar is true the mode is saved, and apply() writes it in the background without blocking
+    // the click.
+    private void aplicarModoLista(int modo, boolean guardar) {
+        int primeraVisible = RecyclerView.NO_POSITION;
+        if (lManager instanceof LinearLayoutManager) {
+            primeraVisible = ((LinearLayoutManager) lManager).findFirstVisibleItemPosition();
+        }
+
+        if (modo == 1) {
+            btnGrid.setVisibility(View.VISIBLE);
+            btnList.setVisibility(View.GONE);
+            lManager = new LinearLayoutManager(getContext());
+        } else if (modo == 2) {
+            btnGrid.setVisibility(View.GONE);
+            btnList.setVisibility(View.VISIBLE);
+            lManager = new GridLayoutManager(getContext(), 2);
+        } else {
+            return;
+        }
+        recycler.setLayoutManager(lManager);
+
+        if (primeraVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(primeraVisible);
+        }
+
+        if (guardar) {
+            grid = requireContext().getSharedPreferences("getGrid", MODE_PRIVATE);
+            editor = grid.edit();
+            editor.putInt("grid-list", modo);
+            editor.apply();
+        }
     }
 
     /*------------------------------------------------------------------------- NOMBRE DE BASE DE DATOS DE FIRESTORE -------------------------------------------------------------------------*/
@@ -312,6 +338,18 @@
                 return new MeridianosHolder(viewMeridianosHolder);
             }
 
+            // Runs after each batch of snapshot changes has been applied. The first batch that
+            // brings items restores the saved scroll position, and the pending state is then
+            // dropped so later updates do not move the list.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (estadoLista != null && lManager != null && getItemCount() > 0) {
+                    lManager.onRestoreInstanceState(estadoLista);
+                    estadoLista = null;
+                }
+            }
+
             // Listen errors are only logged, so the list keeps whatever items it already showed.
             @Override
             public void onError(@NonNull FirebaseFirestoreException e) {
@@ -403,10 +441,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The scroll position is captured while the rows are still laid out, because the list
+        // empties once listening stops. An empty list keeps any state still pending.
+        if (lManager != null && recycler != null && recycler.getChildCount() > 0) {
+            estadoLista = lManager.onSaveInstanceState();
+        }
         // Detaches the snapshot listener so no Firestore updates reach the adapter while the
         // fragment is stopped.
         adapter.stopListening();
         Log.d(T+"| FLOW  |", "FragmentoMeridianos :: onStop called");
+    }
+
+    // Saves the live scroll position when the list has rows, otherwise the pending one, which is
+    // all there is while the view is destroyed on the back stack.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoLista;
+        if (lManager != null && recycler != null && recycler.getChildCount() > 0) {
+            estado = lManager.onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estado);
+        }
     }
 
     @Override
@@ -415,7 +472,8 @@
         Log.d(T+"| FLOW  |", "FragmentoMeridianos :: onDestroyView called");
         // Removes the item views and drops the fragment's references to the view tree, adapter and
         // query, so they can be collected while the fragment instance itself stays on the back
-        // stack.
+        // stack. estadoLista is left as it is, since it carries the scroll position to the next
+        // view.
         recycler.removeAllViews();
         recycler.removeAllViewsInLayout();
         recycler = null;
